An installation entry accepts any token lifetime and creation time, including negative values and pairs whose sum runs past the range of a long. Such an entry is built silently, and the mistake only shows up later as a token that looks expired or never expires. The entry should refuse these values when it is made, with a message that names the bad field, its value and the installation.

The constructor copies all seven arguments into final fields, and its doc comment says this happens with no checks. The two long fields are the token lifetime and its creation time, both in seconds. A negative lifetime or a negative epoch is never meaningful for a token. Any code that works out an expiry moment probably adds the two together, and a sum past Long.MAX_VALUE wraps to a large negative number. Nothing rejects these values at the point where they enter, so a corrupt or miscomputed entry moves on as if it were valid. Whoever finally notices has no message to go on, only odd expiry behaviour.

The right place to catch this is the constructor. Every entry passes through it, whether built directly or through EntryBuilder.build. toBuilder only copies fields from an entry that already exists, so checking there would come too late. I add one small private helper that checks a single seconds value and returns it, so each field assignment stays a single line. The helper throws IllegalArgumentException with the field name, the bad value and the installation id, so a failure points straight at the record concerned. The overflow check runs after both fields pass the sign check. At that point Long.MAX_VALUE minus the creation time cannot itself overflow, and comparing the lifetime against that difference is exact. I use an exception rather than clamping to zero, because clamping would hide the same corruption the check exists to expose.

Some cases must still build. The static initializer builds an entry with both longs set to 0, and zero passes every check, so class loading is unaffected. Null strings stay allowed, as before. equals, hashCode and toString do not change, since they only read fields that now hold values the old code would also have stored. The constructor's doc comment claims there are no checks, so I rewrite it to state the new rules and the exception. The status int is left alone. Its meaning lives in RadioUtil and UhmDatabase, and I cannot tell its valid range from these lines.

Two examples show the change. An entry with expiresInSecs set to -1 and id "abc" is built silently today. With the new constructor it throws "expiresInSecs must not be negative, got -1 for installation abc". An entry with tokenCreationEpochInSecs at Long.MAX_VALUE minus 10 and expiresInSecs at 3600 also builds today. Now it throws a message that names both values and says their sum exceeds 9223372036854775807. A normal entry, such as a creation time of 1700000000 with a lifetime of 3600, builds exactly as before.

A test should cover four things. Zero and ordinary positive values are accepted. A negative value in either field is rejected, and the message names that field. The sum case is rejected at the first value past the limit and accepted at exactly Long.MAX_VALUE. Building through EntryBuilder gives the same errors, which it probably does because it presumably goes through this constructor.

@@ -31,17 +31,31 @@
     }
 
     /**
-     * Stores the arguments as given with no checks; any of the strings may be null, and equals,
-     * hashCode and toString all handle null.
+     * Stores the arguments as given; any of the strings may be null, and equals, hashCode and
+     * toString all handle null. The token lifetime and creation time must not be negative, and
+     * their sum must fit in a long; a bad value is rejected with an IllegalArgumentException that
+     * names the field, its value and the installation id.
      */
     public PersistedInstallationEntry(String firebaseInstallationId, int registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.firebaseInstallationId = firebaseInstallationId;
         this.registrationStatus = registrationStatus;
         this.authToken = authToken;
         this.refreshToken = refreshToken;
-        this.expiresInSecs = expiresInSecs;
-        this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
+        this.expiresInSecs = checkSeconds("expiresInSecs", expiresInSecs, firebaseInstallationId);
+        this.tokenCreationEpochInSecs = checkSeconds("tokenCreationEpochInSecs", tokenCreationEpochInSecs, firebaseInstallationId);
+        if (expiresInSecs > Long.MAX_VALUE - tokenCreationEpochInSecs) {
+            throw new IllegalArgumentException("Token expiry overflows for installation " + firebaseInstallationId
+                    + ": tokenCreationEpochInSecs=" + tokenCreationEpochInSecs + " plus expiresInSecs=" + expiresInSecs
+                    + " exceeds " + Long.MAX_VALUE);
+        }
         this.fisError = fisError;
+    }
+
+    private static long checkSeconds(String field, long value, String installationId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value + " for installation " + installationId);
+        }
+        return value;
     }
 
     public final EntryBuilder toBuilder() {
